The category list in the stream player overlay cannot be refreshed cleanly. The selected and focused marks are plain indices. If the owner swaps in a new set of categories, for example after a reload that adds, drops or reorders entries, the marks keep their old numbers and end up highlighting whatever category now sits there. The owner then has to work out the new indices by hand.

The adapter should accept a fresh list and keep each mark on the same category it was on. A mark whose category is gone should clear. The owner should also be able to ask which category each mark is on.

Today the adapter holds a final ArrayList of categories plus two integers, selectedPosition and focusedPosition. The only methods that move the marks are setSelectedPosition and setFocusedPosition. Each stores the new index and rebinds the old and new rows when they fall inside the list. Nothing ties a mark to a category. It is just a number checked against the row index in onBindViewHolder. That is fine while the list never changes, but the list is passed in from outside and the field is public. An owner that refreshes its categories can only mutate that list and then notify. The marks silently stay on the same indices.

Here is a concrete case. The list is News, Sports, Movies, with selectedPosition 1 (Sports) and focusedPosition 2 (Movies). The owner replaces the contents with Sports, News. selectedPosition is still 1, so News is drawn with the selected background. focusedPosition is 2, which is now past the end, so no row shows focus, but the field still says 2. If a third entry ever comes back, that entry lights up as focused for no reason. The owner meant neither outcome.

I want one operation that takes the new categories and carries both marks across by identity. With the lists above, the selected mark should follow Sports to index 0. The focused mark should become -1 because Movies is gone. -1 already means "no row" in this class: setSelectedPosition documents it, and the activity probably calls setSelectedPosition(-1) for exactly that meaning. A missing category therefore maps naturally onto the existing convention.

For identity, the only field of Category this class reads is category_name, which onBindViewHolder passes to setText. It is very probably a String. Matching on it is the only key I can rely on here without reaching into the model. If two categories share a name, the first match wins. That is a reasonable rule for a display list and worth stating in a comment. A mark on a category whose name is null cannot be matched, so it clears to -1 rather than guessing.

Another way would be to make the field non-final and point it at the new list. I prefer keeping the field final and replacing its contents. Other code probably reads categories directly, and the activity may hold the same list object it passed in. Swapping the reference would let the two drift apart. Replacing contents has a trap: if the caller passes the adapter's own list, or an alias of it, clearing first would empty the source. So I copy the incoming list into a temporary ArrayList before clearing. That makes replaceCategories(adapter.categories) a harmless no-op reshuffle instead of a wipe.

I also considered moving the marks row by row with notifyItemChanged, the way the setters do. After a wholesale replacement, though, row count and order can both change, and fine-grained notifications would need a diff. notifyDataSetChanged is the honest signal here. It also fixes a quieter issue. Each row's ItemClickListener captures its position at bind time. A full rebind gives every row a listener with its current index, so a tap after the refresh reports the right row to the owner. The comment next to the listener construction should say this, since it currently only says the index is as of the last bind.

The lookups need two small private helpers. One returns the Category at a position, or null when the position is outside the list, using the same bounds rule as the setters: at least 0 and below size. The other scans for the first index whose category_name equals a given name and returns -1 when there is none or when the name is null. The old names have to be read before the list is cleared and the new indices computed after it is refilled. The order inside the method matters for that reason.

The owner will also want to know where the marks landed without recomputing indices. I add getSelectedCategory and getFocusedCategory, which return the marked Category or null when the mark is out of range. They use the same position helper, so "out of range" means the same thing everywhere. These read only the public fields and the list, and they change nothing.

Edge cases. A mark that is already -1 stays -1, because the helper yields null and the index lookup turns null into -1. A mark that is out of range for other reasons, such as 7 on a three-item list, is normalised to -1 by the replacement. That is a visible value change, but it means the same thing (no row marked) and stops a stale number from resurfacing later. An empty new list clears both marks. Passing a list equal to the current one keeps both marks where they are and simply rebinds.

Nothing existing changes behaviour. The constructor, both setters, getItemCount, onCreateViewHolder and the drawing rules in onBindViewHolder stay as they are. So do the colors, the bold style and the rule that selection wins over focus for the background. The calls the activity and the click listeners make today compile and behave identically. The only new import is java.util.List, so the method can accept any list, not just an ArrayList. The raw types match the file's existing style.

A test should pin down the Sports/News case above: selected moves from 1 to 0, focused goes from 2 to -1, and getSelectedCategory returns the Sports object from the new list. It should also cover passing adapter.categories itself and checking that the contents survive, a list with a duplicate name, where the mark lands on the first occurrence, and an empty list, where both getters return null and both positions are -1.

The class header comment describes the adapter's contract. It gains a sentence about replacing the list and what happens to the marks, so a reader of the top of the file learns the refresh path exists.

@@ -2,7 +2,9 @@
  * Backs a list of category names in which one row can be marked selected and one focused, each
  * drawn with its own highlight. The owner moves these marks with setSelectedPosition and
  * setFocusedPosition, which rebind only the old and new rows. Each bound row gets an
- * ItemClickListener holding this adapter and that row's position.
+ * ItemClickListener holding this adapter and that row's position. The owner can swap in a fresh
+ * set of categories with replaceCategories, which keeps each mark on the category it was on
+ * (matched by category_name) and clears a mark whose category is no longer present.
  */
 package app.bralatra.live.activities;
 
@@ -16,6 +18,7 @@
 import app.bralatra.live.models.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final StreamPlayerHolder clickListener;
@@ -28,6 +31,58 @@
         this.focusedPosition = focusedPosition;
         this.selectedPosition = selectedPosition;
         this.clickListener = clickListener;
+    }
+
+    public final void replaceCategories(List newCategories) {
+        // Each mark follows its category by category_name; the first match wins if names repeat.
+        // A mark whose category is missing, unnamed or was already out of range becomes -1. The
+        // incoming list is copied before this adapter's list is cleared, so passing the adapter's
+        // own list is safe. Every row is rebound, so click listeners get their current positions.
+        String selectedName = nameAt(this.selectedPosition);
+        String focusedName = nameAt(this.focusedPosition);
+        ArrayList incoming = new ArrayList(newCategories);
+        this.categories.clear();
+        this.categories.addAll(incoming);
+        this.selectedPosition = indexOfName(selectedName);
+        this.focusedPosition = indexOfName(focusedName);
+        notifyDataSetChanged();
+    }
+
+    public final Category getSelectedCategory() {
+        // Null when the selected mark lies outside the list.
+        return categoryAt(this.selectedPosition);
+    }
+
+    public final Category getFocusedCategory() {
+        // Null when the focus mark lies outside the list.
+        return categoryAt(this.focusedPosition);
+    }
+
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return (Category) this.categories.get(position);
+    }
+
+    private String nameAt(int position) {
+        Category category = categoryAt(position);
+        if (category == null) {
+            return null;
+        }
+        return category.category_name;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (name.equals(((Category) this.categories.get(i)).category_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setSelectedPosition(int position) {
@@ -93,7 +148,7 @@
         textView.setTextColor((isFocused || isSelected) ? -1 : -1426063361);
         textView.setTypeface(null, (isFocused || isSelected) ? 1 : 0);
         // The listener captures the position at bind time, so it holds the row's index as of its
-        // last bind.
+        // last bind; replaceCategories rebinds every row, so listeners are current after a swap.
         categoryViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
     }
 
